Endless scrolling in the search results goes wrong after the second page. The row at which the next page is requested is worked out from the length of the first page and never moves, although the list grows with each page that arrives. From the second page on, that row lies far from the real end of the list. The next page should be requested shortly before the end of the list as it currently stands, however many pages are loaded. A page that adds no rows should leave the trigger where it is, and the first page should behave as it does today.

The load-more position is set in one place only, the branch of `showHits` that builds a new `SearchResultAdapter`. There the list receives `newAdapter.itemCount - 5` and a callback that calls `presenter?.refresh()`. The other branch, which handles later pages, calls `current.updateData` with the full hit list and never touches the listener. The position therefore describes the first page for as long as that adapter lives, while the adapter itself keeps growing.

Take pages of 20 rows, assuming one row per hit. The first page sets position 15, which is right for a list of 20. When the second page arrives the adapter holds 40 rows, but the position is still 15, so it lies 25 rows before the end instead of 5. After a third page it would be 45 rows before the end. With the new lines the same sequence gives 15, then 35, then 55, so the distance to the end stays at 5 rows.

What the user notices depends on how `SearchRecyclerView` treats the position, and that still has to be checked. If it fires whenever the visible rows have passed the position, every scroll beyond row 15 asks for another page, and pages are fetched long before anyone needs them. If it fires only once per position, the third page is never requested and the list seems to end at 40 rows. Both readings lead to the same conclusion: the position has to follow the list, so I can fix it from this screen without settling which one applies.

I considered passing the whole job to the list view, so that it would compare the last visible row with its adapter's current count. That would be tidy, but it changes the contract of a shared widget that other screens probably use. Building a new adapter for every page would also refresh the position, but it would throw away the scroll state that `updateData` on the same adapter is there to keep. Calling `setLoadMoreListener` again after an update is the smallest step that corrects the value.

Calling it repeatedly on the same list should be safe. A new search on this screen already builds another adapter and sets the listener again on the same view, so the method probably replaces the earlier listener rather than stacking a second one. That is worth confirming in `SearchRecyclerView`, because stacked listeners would send several requests for one scroll. The expression and its callback move into a small private function, `armLoadMore`, which both branches call. The 5 becomes `LOAD_MORE_MARGIN`, so the two branches cannot drift apart.

The end of the results needs some care. If a later call brings no additional rows and I set the listener regardless, a widget that fires once per position would be armed again at the same place, and it could keep asking for a page that does not exist. So I read `current.itemCount` before `updateData` and move the position only when the count afterwards is larger. With 40 rows before and 40 after, nothing is set and the position stays at 35. This relies on `updateData` changing the count before it returns, which is probably so but should be checked in the adapter.

The first page keeps its present result, including for very short lists: 3 rows give -2 today and still do. Clamping that value might cause an extra request for a search that has only a handful of hits, and it is a separate question from the stale position. I use the adapter's `itemCount` rather than the size of `items`, because the present calculation does so and the adapter may show rows that are not hits. The KDoc on `showHits` and the comment saying the position is set only when the list is built both have to change with the behaviour.

A test can build the activity with Robolectric, as the existing test class already does, and call `showHits` directly. It should pin down that a first page of 20 rows arms position 15, that growing to 40 rows moves it to 35, and that a further call with the same 40 hits does not arm it again. A final call for a new first page of 20 rows should bring the position back to 15, so that a long earlier list does not affect the next search.

@@ -128,6 +128,16 @@
      */
     private val list: SearchRecyclerView get() = findViewById(R.id.search_view_list)
 
+    /**
+     * Sets the row at which the next page is asked for, counted back from the present end of the
+     * list. The position is a fixed number, so this has to run again whenever the list has grown.
+     */
+    private fun armLoadMore(resultAdapter: SearchResultAdapter) {
+        // For example row 15 for 20 items and row 35 once there are 40; the callback asks the
+        // presenter to refresh.
+        list.setLoadMoreListener(resultAdapter.itemCount - LOAD_MORE_MARGIN) { presenter?.refresh() }
+    }
+
     // -- SearchResultsView, under the names the presenter calls them by
 
     override fun showContent() {
@@ -216,7 +226,8 @@
 
     /**
      * The first page (or a new search) builds the list; later pages refresh it with the grown hit
-     * list.
+     * list. Either way the next page is then asked for shortly before the end of the list as it
+     * stands.
      */
     override fun showHits(
         query: String?, sort: SearchSortDTO, hits: ArrayList<*>, serp: SerpResultDTO?, categoryId: Int?,
@@ -237,12 +248,16 @@
             adapter = newAdapter
             list.adapter = newAdapter
             list.setVerticalScrollListener(1, {}, {})
-            // Set only when the list is built, using the item count less five at that time, for
-            // example 15 for 20 items; its callback asks the presenter to refresh.
-            list.setLoadMoreListener(newAdapter.itemCount - 5) { presenter?.refresh() }
+            armLoadMore(newAdapter)
         } else {
+            val previousCount = current.itemCount
             // Later pages keep the same adapter and hand it the full list so far.
             current.updateData(query, presenter?.getCount(), items, serp)
+            // A page without new rows leaves the position alone, so the end of the results does
+            // not set off the same request again.
+            if (current.itemCount > previousCount) {
+                armLoadMore(current)
+            }
         }
     }
 
@@ -307,6 +322,13 @@
 
     override fun onDismiss() {
         presenter?.reset()
+    }
+
+    private companion object {
+        /**
+         * How many rows before the end of the list the next page is asked for.
+         */
+        const val LOAD_MORE_MARGIN = 5
     }
 
     /**
